A login result can come back only partly filled, and nothing in it is validated, so each screen that depends on it has to test the separate pieces itself and decide again what an empty token or an empty store list means. Let a caller state which pieces of the login it needs, among the vendor, user, third-party account and vendor check objects, the store and reward lists and the token, and learn which of those are absent. Empty lists and an empty token count as absent. Setters must keep accepting whatever they are given.

The bean collects everything a login yields, and its opening comment says outright that nothing is validated. The comment on the token repeats it: an empty or null token is stored as given. That is a sound rule for a carrier of data, but it leaves a gap on the reading side. Someone holding the object has no way to ask whether it contains what the next step needs, short of fetching the pieces one at a time and testing each.

Those tests are easy to get subtly wrong, because absence takes more than one form here. An object is absent when it is null, a token is just as useless when it is the empty string, and a store list with no entries offers nothing to pick from. If every caller works that out alone, one will check only for null and carry on with an empty token. The rule belongs beside the fields, stated once.

I don't want the class to decide what a complete login is. One flow probably needs only a token and a user, another needs stores as well, and the fields give no hint of a single fixed requirement. So the caller names the parts it needs and gets back the ones that are missing. A plain yes or no would be smaller, but it would hide which piece to fetch again or complain about, and an empty answer already serves as the yes.

Rejecting bad values in the setters is the other obvious route, and I rule it out. The token comment promises that nothing is refused there, and existing code may well set an empty token or a null object on purpose. The check should be something a caller opts into, with storing left exactly as it is.

For naming the parts, a nested enum is better than strings holding field names: a misspelt part fails to compile, and the answer can be an EnumSet. That choice also settles two small questions. Asking for the same part twice reports it once, and the result always comes out in the order the enum declares, whatever order the arguments had. Asking for nothing returns an empty set, since nothing required means nothing missing.

Not every field can take part. The int fields are primitive, and the comment on beEnabledJuhe says it reads as 0 when unset, so a real 0 and a value that never arrived look the same. Any answer about them would be a guess, so they get no entry and the comment should say why. I also leave out the status strings: what matters about them is probably their content, and mere presence could be mistaken for a good status. The two VendorInfo fields get separate entries, because setting one never fills the other and the answer must not blur them.

The check should read the fields directly. LoginInfo extends this class and overrides getThirdacntinfo, and that override calls setThirdacntinfo with a copy. Going through the getter could therefore alter the object merely because somebody asked a question about it. With direct reads the query has no side effects, for the base class and for the subclass alike.

Take a result with a user object, an empty token and an empty store list. Today the token is held as the empty string without complaint, and a null test on either the token or the list passes. Asking for the token, the user and the stores will return STORE_INFO and TOKEN, in that order, and leave USER_INFO out. Take another with the token "abc", a user object and a null store list: asking for the token and user gives an empty set, while adding the stores to the question gives STORE_INFO alone. A token of blanks counts as held, because only null and the empty string are treated as absent.

Serialization deserves a thought, since the class is Serializable. No instance field is added, so the rule about field types is untouched and the data written stays the same. However, a serialVersionUID that Java computes for itself takes public methods into account, so unless one is declared, instances written by an earlier build would probably be refused on reading. Whether any are kept across builds still has to be checked. The new query takes arguments and does not have the shape of a getter, so a JSON mapper that works from getters should not mistake it for a property.

Tests should pin down each part both absent and present, with null and empty tried separately for the token and the two lists. They should also cover a repeated part, arguments given out of order, an empty request, and a result where only one of the two vendor fields is set. One more case is worth having on a LoginInfo instance: asking about the third-party account must leave the stored object as it was. The opening comment and the token comment need a few words as well, so that they still describe the class truthfully once it can report gaps.

@@ -1,12 +1,15 @@
 /*
  * Collects login output into one Serializable bean: vendor and user objects, a store list, a
  * token, several status strings, a reward configuration list and two int fields. Each field has a
- * plain getter and setter. No field is derived from another, and nothing is validated.
+ * plain getter and setter. No field is derived from another, and no setter validates its value;
+ * missingParts tells a caller which of the parts it needs are absent.
  */
 package com.example.am.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of an instance succeeds only if every non-null field's runtime type is itself
@@ -14,6 +17,20 @@
  */
 public class LoginResult implements Serializable {
     /**
+     * The parts missingParts can be asked about. The status strings have no entry because their
+     * content matters, not their presence; the int fields have none because unset reads as 0.
+     */
+    public enum LoginPart {
+        VENDOR_INFO,
+        USER_INFO,
+        STORE_INFO,
+        TOKEN,
+        THIRDACNT_INFO,
+        REWARD_CNFG,
+        VENDOR_CHECK_RESULT
+    }
+
+    /**
      * vendorinfo and vendorCheckResult share the VendorInfo type but are separate fields; setting
      * one never fills the other.
      */
@@ -28,7 +45,8 @@
     private List<LoginInfo.StoreInfo> storeInfo;
 
     /**
-     * Stored as given; an empty or null token is not rejected here.
+     * Stored as given; an empty or null token is not rejected here, but missingParts reports
+     * either one as absent.
      */
     private String token;
 
@@ -46,7 +64,7 @@
 
     /**
      * An int here, whereas JuheInfoResponseBody holds a field of the same name as a String. Being
-     * primitive, it reads as 0 when unset.
+     * primitive, it reads as 0 when unset, so missingParts cannot cover it.
      */
     private int beEnabledJuhe;
 
@@ -148,4 +166,43 @@
     public void setBeSvcProvider(int beSvcProvider) {
         this.beSvcProvider = beSvcProvider;
     }
+
+    /**
+     * Returns those of the required parts that this result does not hold, without repeats and in
+     * the order LoginPart declares them. An empty list or an empty token counts as not held. The
+     * set is empty when nothing is missing or nothing was asked for.
+     */
+    public Set<LoginPart> missingParts(LoginPart... required) {
+        Set<LoginPart> missing = EnumSet.noneOf(LoginPart.class);
+        for (LoginPart part : required) {
+            if (!holds(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the fields, not the getters, because an overriding getter may change this object.
+     */
+    private boolean holds(LoginPart part) {
+        switch (part) {
+            case VENDOR_INFO:
+                return vendorinfo != null;
+            case USER_INFO:
+                return userInfo != null;
+            case STORE_INFO:
+                return storeInfo != null && !storeInfo.isEmpty();
+            case TOKEN:
+                return token != null && !token.isEmpty();
+            case THIRDACNT_INFO:
+                return thirdacntinfo != null;
+            case REWARD_CNFG:
+                return rewardCnfg != null && !rewardCnfg.isEmpty();
+            case VENDOR_CHECK_RESULT:
+                return vendorCheckResult != null;
+            default:
+                throw new IllegalArgumentException("Unknown login part: " + part);
+        }
+    }
 }
